Saving or deleting an alert gives the caller no word back. insert(), update() and delete() start their provider calls in the background and return. Nothing ever reports the new row's address or how many rows the update or delete touched. An editor screen therefore cannot wait for a save before moving on, and it cannot tell when a delete matched no row. Callers should be able to ask, when building the helper, to be told the outcome of the call once it finishes. Callers that do not ask should behave exactly as they do now.

Today each of the three operations builds its ContentValues or its Uri, creates a fresh anonymous AsyncQueryHandler with an empty body, and calls startInsert, startUpdate or startDelete on it. AsyncQueryHandler does the provider work on its worker thread. It then posts the result back and calls onInsertComplete, onUpdateComplete or onDeleteComplete. Because the anonymous subclasses override none of these, the results are thrown away. The header comment says this outright: the caller is not told when or whether the change lands.

The results are useful to a caller. For an insert, the provider returns the Uri of the new row, and a screen that just created an alert probably wants to know that id. For an update or a delete, it returns a row count. A count of zero is the only sign that the id given to withId() matched nothing. Throwing these away makes the helper a fire-and-forget tool even when the caller cares.

The missing piece is a result channel. The code already suggests a natural shape for it. The handler is created in one place per operation, and AsyncQueryHandler already has one completion method per operation. So I want a small public callback type nested in AlertHelper, with one method per operation: onInserted receives the Uri, onUpdated receives the updated count, and onDeleted receives the deleted count. The Builder gets an optional setter for it, in the same chained style as name() or withId(), and build() copies it into the helper as a final field.

Rather than repeating three anonymous subclasses, each with three overrides, I will put the handler construction into one private method, newHandler(). It returns an AsyncQueryHandler whose three completion methods forward to the listener when one is set and do nothing when it is null. insert(), update() and delete() then call newHandler().startInsert, startUpdate or startDelete with exactly the arguments they pass today. The Uri, the values, the null selection and the token all stay as they are.

I considered two other routes. One is to let callers pass their own AsyncQueryHandler. That exposes the token and cookie plumbing and makes each caller write the same overrides again. The other is to return something from insert() and the other methods. That would mean blocking or adding a future type, which does not suit a class built around AsyncQueryHandler. A plain callback with three methods keeps the asynchronous model and keeps the three calls unchanged for existing code.

Threading matters here. AsyncQueryHandler binds to the Looper of the thread that constructs it. A handler is constructed inside each operation call, so the listener runs on whatever thread called insert(), update() or delete(). The existing callers create their builders from activities and fragments, so in practice that is the main thread. I will say so in the javadoc of newHandler(). I will not make a promise about the main thread specifically, because that depends on the caller.

The token comment in insert() also has to be fixed. It says token -1 and a null cookie are passed because no completion handler is overridden to read them. After this change, completion handlers are overridden, so that reason is false. The real reason is that every call gets its own handler, so there is never more than one outstanding operation to tell apart. The comment will say that instead. The header comment will say that a listener given to the Builder hears the inserted Uri or the affected row count, and that without one the old silence remains.

Edge cases come next. The Uri passed to onInsertComplete is whatever the provider's insert returned, and a provider may return null. The javadoc on onInserted will say the value may be null rather than hide it. Only the matching method is ever called, and only once per operation, because each handler starts exactly one call. The listener is copied into the helper at build() time, unlike the Doses objects, which are shared by reference. So calling the Builder setter after build() does not reach an already built helper, and the setter's javadoc will state that so nobody assumes it works like the dose setters. Passing null to the setter is allowed and means the same as never calling it.

Nothing changes for existing callers, since none of them sets a listener. Take AppointmentHelper, which builds a helper with only withId() and calls delete(). Today that posts a delete on the alert Uri and the count is dropped. After the change the same delete is posted with the same arguments. onDeleteComplete runs, sees a null listener, and returns. The behaviour the caller can observe is identical. The same holds for AlertEditor and AlertsFragment, which build through the same Builder constructor and keep compiling, because the new setter is purely additive.

Now an example with a listener. Suppose a Builder has name("Morning"), interval(8), firstDose(510, 1) and a listener, then build().insert(). Today a row is written with start_date stamped and active true, and the caller never learns its Uri. With the new lines the same values are written. Once the provider returns, onInserted receives that Uri on the calling thread, and the screen can use it, for instance to finish or to open the new alert. Likewise, withId("42") with a listener followed by update() writes the same columns as today, and onUpdated then receives the count the provider reports, where zero means id 42 was not found.

One new import is needed, android.net.Uri, for the onInsertComplete override and the listener signature. Everything else comes from AsyncQueryHandler, which the file already uses. No column names, Uris or values change, so the stored alert format and the provider contract are untouched.

A test should pin down several things. With a listener set, each operation calls exactly its own method once: insert reaches onInserted, update reaches onUpdated, and delete reaches onDeleted, with the result the provider returned. Without a listener, each operation completes without error. A listener set on the Builder after build() is not called by that helper. And the values passed to the provider for insert and update are unchanged, including start_date appearing only for insert.

@@ -1,15 +1,17 @@
 /*
  * Writes one alert row to the Alerts content provider from values collected by a Builder: a name,
  * interval, active flag, an id and three doses. insert(), update() and delete() each start an
- * asynchronous provider call through an anonymous AsyncQueryHandler with no result callbacks, so
- * the caller is not told when or whether the change lands. update() and delete() address the row
- * by the id given to withId().
+ * asynchronous provider call through an AsyncQueryHandler. If a Listener was given to the Builder,
+ * it is told the inserted row's Uri or the number of rows updated or deleted once the call
+ * finishes; without one the caller is not told when or whether the change lands. update() and
+ * delete() address the row by the id given to withId().
  */
 package com.ellatia.mobile.android.util;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.ellatia.mobile.android.provider.EllaTiaContract;
 
@@ -25,9 +27,11 @@
   private final int interval;
   private final String alertId;
   private final boolean active;
+  private final Listener listener;
 
   private AlertHelper(Builder builder) {
     resolver = builder.resolver;
+    listener = builder.listener;
     alertId = builder.alertId;
     name = builder.name;
     interval = builder.interval;
@@ -51,10 +55,9 @@
     values.put("dose2_repeat", second.repeat);
     values.put("dose3_hour", third.minutesFromMidnight);
     values.put("dose3_repeat", third.repeat);
-    // Token -1 and a null cookie are passed because no completion handler is overridden to read
-    // them.
-    new AsyncQueryHandler(resolver) {
-    }.startInsert(-1, null, EllaTiaContract.Alerts.CONTENT_URI, values);
+    // Token -1 and a null cookie are passed because each call gets its own handler, so the
+    // completion methods never have more than one operation to tell apart.
+    newHandler().startInsert(-1, null, EllaTiaContract.Alerts.CONTENT_URI, values);
   }
 
   public void update() {
@@ -68,13 +71,57 @@
     values.put("dose2_repeat", second.repeat);
     values.put("dose3_hour", third.minutesFromMidnight);
     values.put("dose3_repeat", third.repeat);
-    new AsyncQueryHandler(resolver) {
-    }.startUpdate(-1, null, EllaTiaContract.Alerts.buildAlertUri(alertId), values, null, null);
+    newHandler().startUpdate(-1, null, EllaTiaContract.Alerts.buildAlertUri(alertId), values, null,
+        null);
   }
 
   public void delete() {
-    new AsyncQueryHandler(resolver) {
-    }.startDelete(-1, null, EllaTiaContract.Alerts.buildAlertUri(alertId), null, null);
+    newHandler().startDelete(-1, null, EllaTiaContract.Alerts.buildAlertUri(alertId), null, null);
+  }
+
+  /**
+   * Creates the handler for one provider call. The handler is bound to the calling thread's
+   * Looper, so the Listener, if any, runs on the thread that called insert(), update() or delete().
+   */
+  private AsyncQueryHandler newHandler() {
+    return new AsyncQueryHandler(resolver) {
+      @Override
+      protected void onInsertComplete(int token, Object cookie, Uri uri) {
+        if (listener != null) {
+          listener.onInserted(uri);
+        }
+      }
+
+      @Override
+      protected void onUpdateComplete(int token, Object cookie, int result) {
+        if (listener != null) {
+          listener.onUpdated(result);
+        }
+      }
+
+      @Override
+      protected void onDeleteComplete(int token, Object cookie, int result) {
+        if (listener != null) {
+          listener.onDeleted(result);
+        }
+      }
+    };
+  }
+
+  /**
+   * Told when a call started by insert(), update() or delete() finishes. Only the method matching
+   * the call is invoked, and only once.
+   */
+  public interface Listener {
+
+    /** Receives the Uri the provider returned for the new row, which may be null. */
+    void onInserted(Uri uri);
+
+    /** Receives the number of rows the provider reports as updated. */
+    void onUpdated(int rows);
+
+    /** Receives the number of rows the provider reports as deleted. */
+    void onDeleted(int rows);
   }
 
   /**
@@ -108,6 +155,7 @@
     private Doses second = new Doses();
     private Doses third = new Doses();
     private String alertId;
+    private Listener listener;
 
     public Builder(ContentResolver resolver) {
       this.resolver = resolver;
@@ -151,6 +199,16 @@
       return this;
     }
 
+    /**
+     * Sets who is told when the provider call finishes. Unlike the doses, the listener is copied
+     * into the helper by build(), so setting it afterwards does not affect an already built
+     * helper. Passing null means no one is told, as when this is never called.
+     */
+    public Builder listener(Listener listener) {
+      this.listener = listener;
+      return this;
+    }
+
     public AlertHelper build() {
       return new AlertHelper(this);
     }
